The activity list adapter only draws rows. Tapping or long-pressing a row does nothing unless the screen wires up its own touch handling and turns raw positions into activities, which every screen using this adapter would have to repeat. The adapter should tell its owner which activity was tapped or long-pressed, with the position it was at. A row whose position cannot be resolved, for example while it is being removed, should be ignored. Screens that never ask for taps should work exactly as they do today.

The adapter takes a caller-owned ArrayList of DeviceActivity, inflates one row per entry and binds an icon and a label in bindActivity. ActivityViewHolder only looks up the two views and holds them. Nothing in the adapter or the holder listens to the row view. Any reaction to a tap has to live outside, and the fragment that owns this adapter calls sceneAdapter.getActivity(position) with a position it gets elsewhere, probably from a touch listener on the RecyclerView. That is the gap. The adapter already has the piece that turns a position into an activity safely, but the code that reports what the user touched sits in the screen.

The header comment already points at the right approach. getActivity returns null for -1 and for positions at or past the end, and the comment says that suits values taken from getAdapterPosition. getAdapterPosition is a method of the view holder. The natural place to pair the two is a click handler inside ActivityViewHolder. It can read its own adapter position at tap time, look the activity up through getActivity, and pass both on. Because ActivityViewHolder is an inner, non-static class, it can call the adapter's getActivity and read an adapter field directly, with no extra plumbing.

For the outward shape, I add a public nested interface, OnActivityClickListener, with onActivityClick(int position, DeviceActivity activity) and onActivityLongClick(int position, DeviceActivity activity), the second returning boolean. A private field holds it, and setOnActivityClickListener sets it. I keep both callbacks on one interface rather than adding two separate listener types. A row's tap and long press usually go to the same owner. The long-click callback returns boolean so the owner decides whether the press is consumed, which is what View.OnLongClickListener expects. I avoid default interface methods because this code is on the support-library stack and may not target a level where those are available, so an implementer writes both methods. I add the setter rather than a new constructor argument. That leaves the one-argument constructor the fragment uses untouched, and screens that never care about taps need no change.

The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. Registering once per holder, not per bind, is enough. The handler reads the position at the moment of the tap instead of capturing the bound position, so recycled and shifted rows report correctly. The bound position in bindActivity is final and would go stale after inserts or removals that do not rebind.

There are a few edge cases. If no listener is set, onClick does nothing and onLongClick returns false, so a long press is not swallowed. If getAdapterPosition gives -1, which happens while a row is being removed or before a pending layout settles, getActivity returns null and the tap is dropped. A long press in that state also returns false. A position at or past the end cannot normally come from getAdapterPosition. If the caller shrinks its list without notifying the adapter, though, getActivity's size check still yields null, and the tap is dropped rather than throwing.

Take a list of three activities and a tap on the third row. Today nothing in the adapter reacts; the tap is handled, if at all, by whatever the screen attached. With the listener set, getAdapterPosition returns 2, getActivity(2) returns the third entry because 3 > 2 and 2 != -1, and onActivityClick receives (2, that entry). Now take a tap on a row that is animating out after removal. getAdapterPosition returns -1, getActivity(-1) returns null, and the listener is not called. A long press on the same row returns false.

One side effect needs checking. Setting click and long-click listeners makes itemView clickable and long-clickable. If the fragment also uses a RecyclerView item touch listener, that listener still sees events first in onInterceptTouchEvent. The common gesture-detector pattern probably keeps working, but it is worth checking that a screen does not get a tap twice once it moves to the new listener. Screens that keep their old handling and set no listener see no callback from the adapter.

Nothing else in the file needs to change for this. bindActivity still binds by the position RecyclerView passes, and its comment stays true. getActivity keeps its bounds and its null results. getItemCount is unchanged. The setter goes right after getItemCount with the other public adapter methods. The header comment gains a sentence saying taps and long presses are resolved through getAdapterPosition and getActivity, passed to the listener, and dropped when the position cannot be resolved.

A test should pin down several things. A click on a bound holder calls onActivityClick with the holder's adapter position and the matching list entry. No call happens when getAdapterPosition is -1. onLongClick returns the listener's boolean when an activity resolves, and false with no listener. With no listener set, clicking a row throws nothing and changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of DeviceActivity entries, each as an icon and a label, from a list the caller
  * supplies and the adapter keeps by reference. getActivity gives a position-based lookup that
  * returns null for position -1 or for positions at or past the end. That suits values taken from
- * getAdapterPosition.
+ * getAdapterPosition, which is how taps and long presses on a row are resolved before they are
+ * passed to the OnActivityClickListener set through setOnActivityClickListener. Taps on a row whose
+ * position cannot be resolved are dropped.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -22,6 +24,17 @@
 
 public class DeviceActivityAdapter extends RecyclerView.Adapter {
   private ArrayList<DeviceActivity> activities = new ArrayList<>();
+  private OnActivityClickListener clickListener;
+
+  /**
+   * Receives taps and long presses on activity rows. The position is the row's adapter position
+   * at the time of the tap.
+   */
+  public interface OnActivityClickListener {
+    void onActivityClick(int position, DeviceActivity activity);
+
+    boolean onActivityLongClick(int position, DeviceActivity activity);
+  }
 
   public DeviceActivityAdapter(ArrayList<DeviceActivity> activities) {
     this.activities = activities;
@@ -57,6 +70,10 @@
     return activities.size();
   }
 
+  public void setOnActivityClickListener(OnActivityClickListener listener) {
+    this.clickListener = listener;
+  }
+
   public DeviceActivity getActivity(int position) {
     // Returns null for NO_POSITION (-1) and for positions at or past the end of the list.
     if (activities.size() > position && position != -1) {
@@ -67,7 +84,8 @@
   }
 
 
-  public class ActivityViewHolder extends RecyclerView.ViewHolder {
+  public class ActivityViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     ImageView icon;
     TextView label;
 
@@ -75,6 +93,28 @@
       super(itemView);
       icon = itemView.findViewById(R.id.image);
       label = itemView.findViewById(R.id.tvActivity);
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Position is read at tap time; getActivity yields null for NO_POSITION, so such taps are dropped.
+      int position = getAdapterPosition();
+      DeviceActivity activity = getActivity(position);
+      if (clickListener != null && activity != null) {
+        clickListener.onActivityClick(position, activity);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      DeviceActivity activity = getActivity(position);
+      if (clickListener != null && activity != null) {
+        return clickListener.onActivityLongClick(position, activity);
+      }
+      return false;
     }
   }
 }
